The gateway-timeout test builds its request with a reflective stand-in that answers every method with true. Any call the activity makes for the URL, method, headers or even toString throws a ClassCastException, so the test breaks as soon as the error handler looks at the request. It should use a request whose every method answers with a value of the right type.

In aGatewayTimeoutShowsTheInterstitialAndReloadsHome the WebResourceRequest comes from java.lang.reflect.Proxy.newProxyInstance with the handler (p, m, a) -> true. That suits only the boolean methods. isForMainFrame, isRedirect and hasGesture give true, but getUrl must return a Uri, getMethod a String and getRequestHeaders a Map. The proxy casts the handler's Boolean to each declared return type. For page.getUrl() that cast fails with a ClassCastException, and the same happens for getMethod(), getRequestHeaders() and toString(). The test passes today only because onReceivedHttpError probably reads nothing but the status code and perhaps isForMainFrame. If the handler starts checking which URL failed, or logs the request, the test fails with a cast error that has nothing to do with the behaviour under test.

The first test already has a well-formed request: an anonymous WebResourceRequest with a main-frame GET for HOME + "table". I am moving that class into a private static helper, request(String url), that both tests call. The shouldOverrideUrlLoading check in eachLinkGoesWhereItsFormSays then reads as one line, and the 504 test gets the same realistic request for HOME. I am not fixing the proxy by switching on the method name. That would only rebuild the anonymous class less readably, and it would still need special cases for the Object methods.

The helper keeps the values the first test uses now: main frame true, redirect false, gesture true, method "GET". The one difference is getRequestHeaders. It returns Collections.emptyMap() instead of null, so code that reads the headers gets an empty map instead of a NullPointerException. That does not change the first test's result. The link check in shouldOverrideUrlLoading rests on the URL, and the assertFalse on HOME + "table" still holds because the same URL goes in. java.util.* is already imported, so no new import is needed. The fully qualified Proxy reference goes away with the stand-in, so no import has to be removed either.

For example, under the present lines page.getUrl() throws a ClassCastException because a Boolean cannot be cast to Uri, and page.isForMainFrame() gives true. Under the new lines page.getUrl() gives the Uri for HOME, page.isForMainFrame() gives true, page.getMethod() gives "GET" and page.toString() gives an ordinary object description. For the first test, request(HOME + "table").getUrl() is the same Uri the anonymous class returned, so the assertFalse and the final assertNull(next()) behave as before.

Every check in the 504 test stays as written: the reload URL must match HOME + "?rid=" followed by characters from 0-9 and a-v, the interstitial field must be null, and it must be replaced after idle(). The only difference is that the handler now runs against a request it can fully inspect. So the test is a real check of the timeout path and does not depend on which request methods the handler happens to avoid.

@@ -56,14 +56,7 @@
         // Pages of the home site give false, so the WebView loads them and no intent starts, as
         // the final null check confirms. The request-based overload behaves the same way.
         assertFalse(route(HOME + "table"));
-        assertFalse(client().shouldOverrideUrlLoading(activity.webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(HOME + "table"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }));
+        assertFalse(client().shouldOverrideUrlLoading(activity.webView, request(HOME + "table")));
         assertNull(next());
     }
 
@@ -145,11 +138,23 @@
         assertTrue(lastUrl().startsWith(activity.homeUrl + "&rid="));
     }
 
+    // A main-frame GET request for url, made with a gesture and not a redirect. Every method
+    // answers with a value of its own type, so the client can read any of them.
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     @Test
     public void aGatewayTimeoutShowsTheInterstitialAndReloadsHome() {
         z2.a_2 ad = activity.interstitialAd;
-        WebResourceRequest page = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
-                WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> true);
+        WebResourceRequest page = request(HOME);
         client().onReceivedHttpError(activity.webView, page, new WebResourceResponse("text/html", "utf-8", 504, "Timeout", null, null));
         // A 504 reloads the home page with a rid made of the characters 0-9 and a-v. It also shows
         // the interstitial, which leaves the field null until idling loads a new one.
